The guest and transcode login in BaseThirdChannel is one long nested callback. It picks the platform, maps the server's user detail field by field, runs the agreement step, and saves and reports the login, all inline in one anonymous class. The agreement flow also builds its list of pending agreement types in the middle of the screen setup. This makes the login and agreement steps hard to read and to check on their own. The goal is to pull these steps apart so each reads as one clear step. Login results, the saved user, the agreement screens and the order of events must not change.

Today `userLogin` works out the platform string from `loginType` and shows the progress view. It then calls `BaseUserService().login` with a callback whose `onSuccess` does several jobs at once. It dismisses the progress view and creates a `UserConfig`. It copies `uid`, `token`, `platform`, `pass_name` and `birth` from `responseMod.data` one by one and sets `guestKey` from the login type. Finally it opens a second anonymous `OnProcessCallback` for `showAgreement`, which saves the user and calls `LoginFragment.reportLogin()`. So one method body holds three nesting levels, and the only thing tying the steps together is the order of the lines.

The cause is that nothing separates "what the server gave us" from "what we do once the user is known". Mapping `UserDetailEntity` to `UserConfig` has nothing to do with the anonymous callback, yet it lives inside it. The agreement-then-save sequence is a step of its own, and it is the one subclasses influence by overriding `showAgreement`. The same tangle shows up in `showENAndJPAgreement`. It first filters the user and privacy agreements through `SdkConfig.isAgreementUpdate` into an `ArrayList`, then converts that list to an array for `AgreementBaseFragment.forTypes`. The fragment setup is mixed in with that.

I want to split `userLogin` into small named steps, all private because no caller or subclass needs them:

- a static helper that maps the login type to the platform, giving `UserConfig.PLATFORM_GUEST` for a guest and "transcode" otherwise;
- a static helper that turns a `UserDetailEntity` plus the guest key into a filled `UserConfig`;
- a `finishLogin(UserConfig)` that runs `showAgreement` with the AppConfig `AGREEMENT` version, then saves and reports.

`onSuccess` then reads as two lines: dismiss the progress view, finish the login with the mapped user. In `showENAndJPAgreement` the filtering moves into a static helper that returns the pending types as a `String[]`. The method just checks the array's length, and the same array goes straight to `forTypes`.

The code suggests another route: make these helpers protected so `ThirdChannelJp` and `ThirdChannelKr` can hook into them. I stay with private. The subclasses override `beforePay`, `loginBindFail` and `showAgreement` today, and `showAgreement` remains the extension point for the agreement step. Opening new protected methods would widen the class's contract for no present need. I also leave `onFail` and its retry with `create` set to 1 as they are. That branch is already short, and reshaping it would not make the code clearer.

Order matters here, so I keep it exactly. The progress view is dismissed before the user is built. `showAgreement` is still called with the same version object. `save` and `reportLogin` still run only inside `onProcessNext`, so a player who cancels the agreement page is still sent back to `LoginQuickFragment` and nothing is saved. The `UserConfig` passed into `finishLogin` is final, so the inner callback captures it just as it captured the local before.

The guest key rule stays as the ternary at the call site: `loginType == LOGIN_TYPE_GUEST ? token : ""`. It depends on the closure's `loginType` and `token`, so the mapping helper takes the already-decided key rather than knowing about login types. Take a guest login with the key "new-key", as the Kr channel test drives it. Today the request goes out with `UserConfig.PLATFORM_GUEST`, and the saved user carries `guestKey` "new-key". After the change `platformOf(LOGIN_TYPE_GUEST)` gives the same platform, and `toUser` receives "new-key". A transcode login from the Jp channel with a unity token sends "transcode" and saves an empty guest key, both before and after.

For the agreements, say only the privacy agreement has a newer version. Today the loop adds just `AgreementReq.PRIVACY_AGREEMENT`, the list is not empty, and `forTypes` gets a one-element array. With the helper, the returned array has length 1 and holds the same element, so the same single-agreement fragment is shown. If neither is newer, the old code's `isEmpty()` and the new code's `length == 0` both call `onProcessNext` right away. With both newer, the order stays user agreement first, then privacy, because the helper loops over the same literal array.

Apart from that, the imports stay valid. `ArrayList` is still used inside the new helper, and `UserDetailEntity` and `UserConfig` are already imported. The Javadoc on `userLogin` still describes the behaviour. The one on `showENAndJPAgreement` still holds because the none, one and both cases are unchanged. I give the new helpers short comments in the file's style. No public name, constant or signature changes, so `TaltaTorSDK.getThirdChannel`, `LoginQuickFragment` and the two channel subclasses compile as they do now.

A test should pin down the saved user after a guest login: the uid, token, platform and pass name from the response, with the guest key equal to the passed key. For a transcode login it should check for an empty guest key. It should also check that nothing is saved until the agreement step moves on. For the agreement step, cases with no, one and both agreements pending should check which types reach the fragment and that the callback runs directly when none is pending.

@@ -68,26 +68,12 @@
      */
     public void userLogin(final int loginType, final String token, final String extraData, final String account,
                           final String password, final int create) {
-        final String platform = loginType == LOGIN_TYPE_GUEST ? UserConfig.PLATFORM_GUEST : "transcode";
         TipUtil.getInstance().showProgressView();
-        new BaseUserService().login(platform, token, create == 1, new CallBack<UserDetailEntity>() {
+        new BaseUserService().login(platformOf(loginType), token, create == 1, new CallBack<UserDetailEntity>() {
             @Override
             public void onSuccess(ResponseMod<UserDetailEntity> responseMod) {
                 TipUtil.getInstance().dismissProgressView();
-                final UserConfig user = new UserConfig();
-                user.loginUid = responseMod.data.uid;
-                user.loginToken = responseMod.data.token;
-                user.loginPlatform = responseMod.data.platform;
-                user.taltatorPassName = responseMod.data.pass_name;
-                user.birth = responseMod.data.birth;
-                user.guestKey = loginType == LOGIN_TYPE_GUEST ? token : "";
-                showAgreement(SdkConfig.getAppConfig().AGREEMENT, new OnProcessCallback() {
-                    @Override
-                    public void onProcessNext() {
-                        user.save();
-                        LoginFragment.reportLogin();
-                    }
-                });
+                finishLogin(toUser(responseMod.data, loginType == LOGIN_TYPE_GUEST ? token : ""));
             }
 
             @Override
@@ -103,6 +89,37 @@
                 } else {
                     TipUtil.getInstance().showError(responseMod.code, responseMod.msg);
                 }
+            }
+        });
+    }
+
+    private static String platformOf(int loginType) {
+        return loginType == LOGIN_TYPE_GUEST ? UserConfig.PLATFORM_GUEST : "transcode";
+    }
+
+    /**
+     * The user the SDK server logged in; guestKey is the guest's key, empty for other logins.
+     */
+    private static UserConfig toUser(UserDetailEntity data, String guestKey) {
+        UserConfig user = new UserConfig();
+        user.loginUid = data.uid;
+        user.loginToken = data.token;
+        user.loginPlatform = data.platform;
+        user.taltatorPassName = data.pass_name;
+        user.birth = data.birth;
+        user.guestKey = guestKey;
+        return user;
+    }
+
+    /**
+     * The agreement step, then the user is saved and the login reported.
+     */
+    private void finishLogin(final UserConfig user) {
+        showAgreement(SdkConfig.getAppConfig().AGREEMENT, new OnProcessCallback() {
+            @Override
+            public void onProcessNext() {
+                user.save();
+                LoginFragment.reportLogin();
             }
         });
     }
@@ -137,17 +154,12 @@
      * one is shown alone, both on the selection page; cancel returns to quick login.
      */
     protected void showENAndJPAgreement(AgreementVersion agreementVersion, final OnProcessCallback onProcessCallback) {
-        ArrayList<String> types = new ArrayList<>();
-        for (String type : new String[]{AgreementReq.USER_AGREEMENT, AgreementReq.PRIVACY_AGREEMENT}) {
-            if (SdkConfig.isAgreementUpdate(agreementVersion, type)) {
-                types.add(type);
-            }
-        }
-        if (types.isEmpty()) {
+        String[] types = pendingAgreementTypes(agreementVersion);
+        if (types.length == 0) {
             onProcessCallback.onProcessNext();
             return;
         }
-        AgreementBaseFragment fragment = AgreementBaseFragment.forTypes(types.toArray(new String[0]));
+        AgreementBaseFragment fragment = AgreementBaseFragment.forTypes(types);
         fragment.requireArguments().putBoolean("AGREEMENT_BTN_ENABLE", true);
         fragment.requireArguments().putSerializable(AgreementReq.AGREEMENT_VERSION, agreementVersion);
         fragment.setOnLRClickCallBack(new OnLRClickCallBack() {
@@ -165,6 +177,19 @@
     }
 
     /**
+     * The user and privacy agreements, in that order, whose version is newer than the accepted one.
+     */
+    private static String[] pendingAgreementTypes(AgreementVersion agreementVersion) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : new String[]{AgreementReq.USER_AGREEMENT, AgreementReq.PRIVACY_AGREEMENT}) {
+            if (SdkConfig.isAgreementUpdate(agreementVersion, type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * The player gave up the login: a cancel result, and the login screen closes.
      */
     protected void resultCancelLogin() {
